A camera's promotion list can hold several entries, but only the first is ever looked at. If the first entry carries trial feedback and the second a questionnaire, the questionnaire never appears, although the server has flagged it to show. The same happens to feedback in a later entry.

The questionnaire and the feedback should each come from the first promotion that has one to show. The promotion ID we report and the stored hide flags must belong to that same promotion, with the questionnaire's promotion deciding the reported ID. Cameras without such a later entry must behave as today.

The lookup for a camera's promotion stops at the head of the list. getPromotions checks that the list is not empty and returns element 0, and everything that follows works from that single element. getQuestionnaire returns its questionnaire if it is present and its show flag is on, and getFeedBack does the same for feedback. A later promotion can be perfectly valid and flagged to show, and it still has no way to reach the screen.

Take device "123" with two promotions: "p8", which has only feedback with show on, and "p9", which has only a questionnaire with show on. Under the present lines getPromotions gives "p8", its questionnaire is null, and getQuestionnaire returns null, which callers treat as hidden. getPromotionId gives "p8" and the feedback tag is "123p82". The questionnaire in "p9" is lost without a trace. Swap the two entries and the feedback is the one that disappears.

Changing only getQuestionnaire would be worse than leaving it alone. The home adapters show the questionnaire and put getPromotionId into the bundle beside it, and the video player compares a promotion ID with getPromotionId before it opens the dialog. If the questionnaire came from "p9" while the ID still said "p8", an answer would probably be filed under the wrong promotion, and the dialog check would compare against the wrong ID. The questionnaire, its ID and its tag have to come from one choice.

So I want one place that decides which promotion speaks for the questionnaire, and a matching one for feedback. getQuestionnairePromotion walks the list and returns the first entry whose questionnaire is present and flagged. If there is none, it returns the first promotion, or null when the camera has no entry or an empty list. getFeedBackPromotion follows the same rule for feedback. The two remain independent, because one camera can have its questionnaire in one promotion and its feedback in another.

The fallback to the first promotion matters as much as the search. Today getPromotionId and both tag getters answer from the first promotion even when nothing is flagged to show, and that should not turn into an empty string just because no questionnaire is active. With the fallback, a camera whose first promotion holds the questionnaire, or whose promotions hold none to show, gets exactly the ID and questionnaire tag it gets now.

I considered making getPromotions itself smarter. It is public and has no idea whether its caller is after a questionnaire or feedback, so any preference built into it would be wrong for one of them. It keeps its meaning of the first promotion. I move that rule into getFirstPromotion, which takes the already selected camera entry, so the new lookups can fall back to it without going through the camera lookup again. The header says the blob is parsed on each call, so reading the entry once per lookup keeps the cost where it is.

I could also fold the two searches into one method with a condition passed in. For two short loops that buys little and reads less plainly than the rest of this class. What I do share is the test itself: hasQuestionnaire and hasFeedBack are used both while searching and in the getters, so the choice of promotion and the decision to return its content cannot drift apart. Both also accept null, which covers a camera without promotions and a null element in the list.

Going back to device "123", the new lines skip "p8" for the questionnaire because it has none, and pick "p9". getQuestionnaire returns that questionnaire, getPromotionId gives "p9", and the questionnaire tag becomes "123p93", the very form the comment in the tag getter describes. Feedback still resolves to "p8", with the tag "123p82" as before. If "p9" alone were in the list, every answer would match the present ones.

Stored flags need care, since the tags are preference keys. Their format does not change: device ID, promotion ID and the suffix. Only the promotion ID inside can differ, and only when a later promotion is the one being shown, which never happens today. The search looks at the server's show flag and not at the locally stored state, so closing a questionnaire does not make the search jump to the next promotion. The tag written on hiding is therefore the one read on the next check, as long as the server data stays the same.

That leaves a narrow case. If the server turns off the show flag of "p9" while its questionnaire is on screen, and the user then dismisses it, the tag falls back to the first promotion and the hide lands under "123p83". A questionnaire later added to "p8" would then start out hidden. Closing that gap would mean handing the promotion through the hide calls, which changes what callers pass, so I accept it.

getPromotionId has one more consequence. When a questionnaire is due from a later promotion, it reports that promotion even if the first one has feedback. The callers I know of use the ID for the questionnaire, so this is the right preference. Whether the feedback screen also takes an ID from somewhere still has to be checked; it calls getFeedBack directly.

A test should pin the two-promotion case in both orders, checking the content, the ID and both tags together. It should also cover a first promotion whose questionnaire is present with show off followed by one with show on, two promotions that both show a questionnaire, where the first wins, and a list with nothing to show, where the ID and tags still come from the first promotion. An empty list should keep giving null content and empty tags.

@@ -2,8 +2,9 @@
  * Answers per-camera UI questions, such as whether to show the free cloud page, a questionnaire,
  * trial feedback or a special SIM view. The answers come from a per-user JSON blob stored in
  * PreferenceUtils and parsed into NonCoreInfo. Lookups chain: getNonCoreInfo parses the blob on
- * each call, getNonCoreBean picks the camera's entry, getPromotions takes its first promotion, and
- * the questionnaire and feedback getters filter on their show flags. Show and hide state is kept
+ * each call, getNonCoreBean picks the camera's entry, and getPromotions takes its first promotion.
+ * The questionnaire and the feedback are each taken from the first promotion that has one flagged
+ * to show, and their tags follow the same promotion. Show and hide state is kept
  * separately in preferences under tags built from device ID and promotion ID, so each new
  * promotion ID gets its own flags.
  */
@@ -124,38 +125,73 @@
     }
 
 
+    /**
+     * Returns the camera's first promotion, whatever it contains, or null when there is none.
+     */
     public static NonCoreInfo.NonCoreBean.Promotions getPromotions(CameraInfo cameraInfo) {
+        return getFirstPromotion(getNonCoreBean(cameraInfo));
+    }
+
+    private static NonCoreInfo.NonCoreBean.Promotions getFirstPromotion(NonCoreInfo.NonCoreBean nonCoreBean) {
+        // The bean's promotion list must be non-null.
+        if (nonCoreBean != null && !nonCoreBean.getPromotions().isEmpty()) {
+            return nonCoreBean.getPromotions().get(0);
+        }
+        return null;
+    }
+
+    private static boolean hasQuestionnaire(NonCoreInfo.NonCoreBean.Promotions promotions) {
+        return promotions != null && promotions.questionnaire != null && promotions.questionnaire.show;
+    }
+
+    /**
+     * Returns the first promotion with a questionnaire to show. Without one it falls back to the
+     * first promotion, so that the promotion ID and the tag stay defined.
+     */
+    private static NonCoreInfo.NonCoreBean.Promotions getQuestionnairePromotion(CameraInfo cameraInfo) {
         NonCoreInfo.NonCoreBean nonCoreBean = getNonCoreBean(cameraInfo);
         if (nonCoreBean != null) {
-            // Only the first promotion is used, and the bean's promotion list must be non-null.
-            if (!nonCoreBean.getPromotions().isEmpty()) {
-                return nonCoreBean.getPromotions().get(0);
+            for (NonCoreInfo.NonCoreBean.Promotions promotions : nonCoreBean.getPromotions()) {
+                // Only the server-side flag counts here; a locally hidden questionnaire keeps its
+                // promotion, so the tag does not move on after hiding.
+                if (hasQuestionnaire(promotions)) {
+                    return promotions;
+                }
             }
         }
-        return null;
+        return getFirstPromotion(nonCoreBean);
     }
 
     public static NonCoreInfo.NonCoreBean.Questionnaire getQuestionnaire(CameraInfo cameraInfo) {
-        NonCoreInfo.NonCoreBean.Promotions promotions = getPromotions(cameraInfo);
-        if (promotions != null) {
-            // A questionnaire is returned only when it is present and flagged to show, so callers
-            // treat null as hidden.
-            if(promotions.questionnaire!=null&&promotions.questionnaire.show){
-                return promotions.questionnaire;
+        NonCoreInfo.NonCoreBean.Promotions promotions = getQuestionnairePromotion(cameraInfo);
+        // A questionnaire is returned only when it is present and flagged to show, so callers
+        // treat null as hidden.
+        return hasQuestionnaire(promotions) ? promotions.questionnaire : null;
+    }
+
+
+    private static boolean hasFeedBack(NonCoreInfo.NonCoreBean.Promotions promotions) {
+        return promotions != null && promotions.feedBack != null && promotions.feedBack.show;
+    }
+
+    /**
+     * Same rule as getQuestionnairePromotion, applied to the feedback.
+     */
+    private static NonCoreInfo.NonCoreBean.Promotions getFeedBackPromotion(CameraInfo cameraInfo) {
+        NonCoreInfo.NonCoreBean nonCoreBean = getNonCoreBean(cameraInfo);
+        if (nonCoreBean != null) {
+            for (NonCoreInfo.NonCoreBean.Promotions promotions : nonCoreBean.getPromotions()) {
+                if (hasFeedBack(promotions)) {
+                    return promotions;
+                }
             }
         }
-        return null;
-    }
-
+        return getFirstPromotion(nonCoreBean);
+    }
 
     public static NonCoreInfo.NonCoreBean.FeedBack getFeedBack(CameraInfo cameraInfo) {
-        NonCoreInfo.NonCoreBean.Promotions promotions = getPromotions(cameraInfo);
-        if (promotions != null) {
-            if(promotions.feedBack!=null&&promotions.feedBack.show){
-                return promotions.feedBack;
-            }
-        }
-        return null;
+        NonCoreInfo.NonCoreBean.Promotions promotions = getFeedBackPromotion(cameraInfo);
+        return hasFeedBack(promotions) ? promotions.feedBack : null;
     }
 
     /**
@@ -223,8 +259,12 @@
         PreferenceUtils.getInstance().setShowQuestionnaireDialog(getQuestionnaireTag(cameraInfo),false);
     }
 
+    /**
+     * Returns the ID of the promotion that getQuestionnaire answers from, or of the first
+     * promotion when there is no questionnaire to show.
+     */
     public static String getPromotionId(CameraInfo cameraInfo){
-        NonCoreInfo.NonCoreBean.Promotions promotions = getPromotions(cameraInfo);
+        NonCoreInfo.NonCoreBean.Promotions promotions = getQuestionnairePromotion(cameraInfo);
         if (promotions != null) {
             return promotions.promotionId;
         }
@@ -232,7 +272,7 @@
     }
 
     public static String getQuestionnaireTag(CameraInfo cameraInfo) {
-        NonCoreInfo.NonCoreBean.Promotions promotions = getPromotions(cameraInfo);
+        NonCoreInfo.NonCoreBean.Promotions promotions = getQuestionnairePromotion(cameraInfo);
         if (promotions != null) {
             // Example: device "123" with promotion "p9" gives "123p93", while the feedback tag is
             // "123p92", so the suffixes keep the two kinds of flag apart.
@@ -243,7 +283,7 @@
         return "";
     }
     public static String getFeedbackTag(CameraInfo cameraInfo) {
-        NonCoreInfo.NonCoreBean.Promotions promotions = getPromotions(cameraInfo);
+        NonCoreInfo.NonCoreBean.Promotions promotions = getFeedBackPromotion(cameraInfo);
         if (promotions != null) {
             return cameraInfo.getDeviceID()+promotions.promotionId+"2";
         }
